A function or constructor whose source has no body is currently reported as abstract, and its modifier set contains ABSTRACT too, although only a method can be declared abstract. Anything that shows or acts on those answers treats an unfinished function as a deliberate abstract declaration. A function or constructor should never be reported as abstract, with or without a body, and should not carry the ABSTRACT modifier. Methods must keep today's behaviour: abstract when declared so, and also when they have no body. A missing body must still be recognisable through the body tree being null.

AntlrFunction covers three kinds of thing: plain functions, constructors and methods. Its factories already treat them differently. createFunction and createConstructor both pass false for the abstract and static flags, while createMethod takes both flags from its caller. The intent reads clearly enough: abstractness is a question for methods, and for the other two kinds the answer is settled as no.

The accessor does not honour that. isAbstract returns the stored flag or, failing that, whether bodyTree is null, and it never looks at the kind. The false that createFunction passes is therefore only half an answer, because a null body overrides it later. The comment above createFunction even records the contradiction, saying that the flag is never given and that isAbstract reports true anyway.

A concrete case shows it. Suppose createFunction is called with a null body, as could happen for a function the user is still typing. The stored flag is false, bodyTree is null, and isAbstract evaluates false || true, which is true. According to its own comment, getModifiers takes ABSTRACT from isAbstract, so the set contains ABSTRACT for a plain function that has no kind modifier at all.

The constructor case looks odder still. With a null body the flag is again false and isAbstract again gives true, so the modifier set ends up holding both ABSTRACT and CONSTRUCTOR. No declaration can mean that. What the tree really says is that the constructor is incomplete, and that is a different fact from being abstract.

For methods the null check is sensible and I want to keep it. A method without a body, such as a bare signature, is abstract in effect whether or not the keyword was present. If createMethod gets false and a null body, the answer today is true and has to stay true. If it gets true together with a body, the answer is also true, and that lets a caller spot the conflict between the two.

The smallest remedy would be to test the kind inside isAbstract, along the lines of isMethod() && (flag || no body). It would give the right results. I don't prefer it, because the rule would then be split: the factories would set a flag per kind, and the accessor would correct that flag per kind a second time. That split is how the present contradiction came about.

Instead I let the factories decide completely. createMethod works out isAbstract || body == null and hands the result to the private constructor, createFunction and createConstructor go on passing false, and isAbstract simply returns the field. The constructor is private, so nothing can build an instance around that rule. Everything about abstractness that depends on kind then sits in the three factories, which is where the class says it belongs.

Working it out at construction time rather than on each call is safe. The body tree reaches the constructor once, and isAbstract only ever compared the reference with null; it never looked inside the tree. Since the object keeps the reference it was given, the early answer and the late one agree for every method.

Going back to the examples, createFunction with a null body now stores false and isAbstract returns false, so ABSTRACT no longer enters the set. The body-less constructor keeps CONSTRUCTOR and loses ABSTRACT. createMethod with false and a null body stores false || true, so it still returns true. createMethod with false and a real body stores false, as before.

I also considered leaving isAbstract alone and filtering only in getModifiers. That would fix what a display shows, yet two public answers on one object would then disagree about the same question, and code that asks isAbstract directly would still be misled. With the cause fixed, getModifiers needs no new logic, only a comment that describes the source of ABSTRACT correctly.

The main caller I know of is FunctionAst, which takes null as its body when isAbstract is true and getBodyTree() otherwise. For a body-less function it used to take the first branch and will now take the second, but getBodyTree() is null there, so it stores null both ways. For methods the branch taken does not change at all.

MethodParser also asks isAbstract, next to checks on the body tree and the static flag. Those checks probably concern methods, where the answers are the same as before. It still has to be checked that no constructor path there uses isAbstract as a way to notice a missing body; if one does, it should test getBodyTree() for null, which remains the direct sign of that situation.

Several comments stop being true with this and have to move along. The one on createFunction describes the very behaviour I am fixing, the one on isAbstract says that a body-less function or constructor counts as abstract, and the one on getModifiers says that a missing body counts without limiting that to methods. The class comment should state the rule once, and the private constructor should say that the flag it receives is already final, so that nobody adds the null check back.

A test should build all three kinds with a null body and pin down that only the method reports true from isAbstract, and that only its modifier set contains ABSTRACT. It should also cover a method with a body under both flag values, expecting true and false respectively. Finally, it should check that getBodyTree() is still null for the body-less function and constructor, since that is how an incomplete declaration is recognised from now on.

@@ -1,10 +1,11 @@
 /*
  * Models a parsed function, method or constructor as an AST node. It is built only through the
  * three static factories, which fix the kind and, except for methods, turn the abstract and static
- * flags off. Name, type parameters, arguments and return type come from the held AntlrSignature,
- * while visibility, annotations, body and documentation are kept as separate parts. getLabel,
- * getVisibility and getModifiers combine these parts into display text, a Visibility value and a
- * modifier set.
+ * flags off. Only a method can therefore be abstract, either because it is declared so or because
+ * it has no body. A function or constructor without a body is incomplete, not abstract. Name, type
+ * parameters, arguments and return type come from the held AntlrSignature, while visibility,
+ * annotations, body and documentation are kept as separate parts. getLabel, getVisibility and
+ * getModifiers combine these parts into display text, a Visibility value and a modifier set.
  */
 package com.dratania.lsps.lang.antlr;
 
@@ -24,22 +25,29 @@
 public class AntlrFunction extends ASTNodeImpl {
 
     /**
-     * Functions and constructors are never given the abstract or static flag here, yet isAbstract
-     * still reports true for them when the body tree is null.
+     * A function is never abstract or static. A null body means that the source gives none, which
+     * leaves the function incomplete: getBodyTree then returns null, while isAbstract stays false.
      */
     public static AntlrFunction createFunction(ASTNode info, Tree tree, Annotations annotations, Tree visibility, AntlrSignature signature, Tree body, DocNode doc) {
         return new AntlrFunction(info, AntlrFunctionKind.FUNCTION, tree, annotations, false, false, visibility, signature, body, doc);
     }
 
+    /**
+     * A constructor is never abstract or static either, and a null body is treated in the same way
+     * as for a function.
+     */
     public static AntlrFunction createConstructor(ASTNode info, Tree tree, Annotations annotations, Tree visibility, AntlrSignature signature, Tree body, DocNode doc) {
         return new AntlrFunction(info, AntlrFunctionKind.CONSTRUCTOR, tree, annotations, false, false, visibility, signature, body, doc);
     }
 
     /**
-     * Only methods take caller-supplied abstract and static flags.
+     * Only methods take caller-supplied abstract and static flags. A method without a body counts
+     * as abstract even when isAbstract is false. A method that is declared abstract and still has
+     * a body keeps both, so that callers can detect the conflict.
      */
     public static AntlrFunction createMethod(ASTNode info, Tree tree, Annotations annotations, boolean isAbstract, boolean isStatic, Tree visibility, AntlrSignature signature, Tree body, DocNode doc) {
-        return new AntlrFunction(info, AntlrFunctionKind.METHOD, tree, annotations, isAbstract, isStatic, visibility, signature, body, doc);
+        boolean abstractOrBodyless = isAbstract || body == null;
+        return new AntlrFunction(info, AntlrFunctionKind.METHOD, tree, annotations, abstractOrBodyless, isStatic, visibility, signature, body, doc);
     }
     
     private final AntlrFunctionKind kind;
@@ -53,7 +61,9 @@
     private final Tree bodyTree;
 
     /**
-     * Private, so the kind and flag combinations stay as the factories set them.
+     * Private, so the kind and flag combinations stay as the factories set them. The isAbstract
+     * value is final here: createMethod has already counted in a missing body, and for the other
+     * kinds a missing body must not change it.
      */
     private AntlrFunction(ASTNode info, AntlrFunctionKind kind, Tree tree, Annotations annotations, boolean isAbstract, boolean isStatic, Tree visibilityTree, AntlrSignature signature, Tree bodyTree, DocNode doc) {
         super(info);
@@ -89,11 +99,12 @@
     }
     
     /**
-     * A missing body tree counts as abstract even when the flag is false, so a body-less function
-     * or constructor is also reported as abstract.
+     * True only for methods, when they are declared abstract or have no body. Functions and
+     * constructors always give false. To find out whether one of them lacks a body, check
+     * getBodyTree for null.
      */
     public boolean isAbstract() {
-        return this.isAbstract || this.bodyTree == null;
+        return this.isAbstract;
     }
 
     public boolean isStatic() {
@@ -197,7 +208,8 @@
 
     /**
      * Collects flags into a fresh EnumSet. ABSTRACT comes from isAbstract, so a missing body
-     * counts, STATIC comes from the flag, and DEPRECATED and SIDE_EFFECT come from the
+     * counts for methods only and ABSTRACT never appears for a function or together with
+     * CONSTRUCTOR. STATIC comes from the flag, and DEPRECATED and SIDE_EFFECT come from the
      * annotations. CONSTRUCTOR or METHOD is added by kind, and plain functions get no kind
      * modifier.
      */
